A header row in a project list is built from one key, and both its level and its parentId start out equal to it, so a list may group by either one. That breaks once a setter runs: changing one value leaves the other on the old key, and the same header belongs to different groups in different lists.

Changing either value on a header row should move both. A parentId too large to be a level should leave the row as an ordinary one at level 0. Rows with a code, and rows still at level 0, must behave as they do today.

The two-argument constructor takes a level and a name and writes the level into both level and parentId. Its comment states the promise openly: new ProjectTree(2, "X") has level 2 and parentId 2, and either field can be checked. That matters because the lists do not agree on which field they read. Order distribution tests getParentId() against 2 and 3, while project selection tests getLevel() against 3 and 4.

The promise only holds at construction. setLevel writes level and nothing else, and setParentId writes parentId and nothing else. Neither setter knows that on a header row the two fields are two views of one key. So the cause is not in the constructor, which does its part, but in two setters that treat a linked pair as independent values.

Take new ProjectTree(2, "X") and call setLevel(3). Under the present lines level becomes 3 and parentId stays 2, so a list grouping by level puts the header in group 3 and a list grouping by parentId puts it in group 2. The mirror case is just as wrong: setParentId(3) on the same fresh header leaves level 2 beside parentId 3. With the new lines both calls end at level 3 and parentId 3.

The simplest idea would be to have each setter always write both fields, but that is wrong for every other kind of row. A child row carries a real parentId and level 0 on purpose, as the four-argument constructor's comment explains. Report selection also calls setLevel(2) on project rows, and the parentId of such a row must not jump to 2 as a side effect. The setters therefore need to know whether they are dealing with a header.

The obvious way to know is a boolean field set by the two-argument constructor. I decide against it. The class is Serializable, and its rows are probably also stored field by field, so an extra field could alter what is written and what is expected on reading. It would also be false on any row that comes back from such a store unless old data were handled too. A fact that can be worked out from the existing fields is safer than one that has to be stored.

And it can be worked out. A header row has a level other than 0, a parentId equal to that level, and no code, since the two-argument constructor leaves code null. I put those three conditions into one private check and have both setters ask it before they assign anything. The order is important: once level has been overwritten, the comparison with parentId no longer says what the row was.

The code condition deserves its place. Consider new ProjectTree(3L, "A", "c1", false), a child under parent 3. Calling setLevel(3) on it gives level 3 and parentId 3, the same pair a header would have. If the check looked at the numbers alone, a following setLevel(4) would drag parentId to 4 and tear the row away from its parent. Because code is "c1", the row is not taken for a header, and it ends at level 4 and parentId 3, exactly as it does now.

The level 0 condition protects beans that are filled through their setters. A blank bean has level 0, parentId 0 and no code, so without that condition it would look like a header. Loading level 2 and then parentId 5 would first give 2 and 2, and then 5 and 5, losing the level. With the condition, setLevel(2) sees level 0 and leaves parentId at 0, then setParentId(5) sees 2 against 0 and leaves level at 2. The reverse order is also safe, because level is still 0 while parentId is being set and still 0 when setLevel makes its check.

The price is that a header built with level 0 is not recognised, since nothing in its numbers sets it apart from a blank bean or an ordinary row. Its two fields begin equal at 0, and a later setLevel(2) leaves parentId at 0, as happens today. The same applies to a header that has been moved to 0: from then on it is an ordinary row. I accept this and say so in the class comment, because guessing here would harm rows that are loaded normally.

Another limit is a child row whose code is null. If its level is later set to the same value as its parentId, it satisfies all three conditions and its fields move together from then on. That takes both a missing code and a matching level, and I know of no row that is meant to be in that state. Whether candidates in order distribution always have a code still has to be checked, but those rows start at level 0, so nothing changes for them unless someone also sets a level.

The two types differ as well: level is an int and parentId is a long. Going from level to parentId is always exact, but the other way needs care. A bare cast of 5000000000L to int yields 705032704, a level nobody asked for. No header key can be wider than an int, because the constructor takes an int, so a wider parentId must refer to a real parent. In that case I set level to 0, which makes the row an ordinary one under that parent, with parentId 5000000000 kept in full. Throwing is the alternative, but neither setter throws today and I see no reason for a plain bean to begin.

Negative keys need no special handling. Project selection builds city headings with level -1, which gives parentId -1 as well. The check only excludes 0, so such a heading is recognised, and setLevel(-2) takes both fields to -2.

Both helper methods stay private. Nothing outside needs them, and a public method whose name starts with is could be picked up as a property by a mapper that reads beans through their accessors. The signatures of the setters, the constructors and the getters do not change, so every existing call compiles as before. The only calls that behave differently are setLevel and setParentId on a row that meets all three header conditions. The comments on the two fields and on both constructors should spell out the rule, since a reader of the constructor would otherwise have no hint that the setters take part in it.

A test should pin down the pair after each setter. For a header built with 2, setLevel(3) and setParentId(3) must each give 3 and 3, and setParentId(5000000000L) must give level 0 with the full parentId. A header at -1 moved to -2 must agree on both. On the other side, the child with code "c1" must keep parentId 3 through setLevel(3) and setLevel(4), and a blank bean given level 2 and parentId 5 must hold those values whichever setter runs first.

@@ -3,7 +3,9 @@
  * data with coordinates, two int button switches, and a level and parentId that place the node in
  * a list. Three constructors build a blank bean, a header row keyed by level, and a child row
  * keyed by parentId with a code and a flag. The constructors set only the fields they take, and
- * every other field stays at its default until a setter runs.
+ * every other field stays at its default until a setter runs. On a header row level and parentId
+ * are one key held in two fields, so setLevel and setParentId move both of them together; on any
+ * other row each setter changes its own field only.
  */
 package com.meldalix.model;
 
@@ -11,6 +13,15 @@
 
 /**
  * 项目
+ * <p>
+ * A row is placed in a list by level and parentId, and lists may group by either one:
+ * <ul>
+ * <li>a header row has a level other than 0, the same value in parentId, and no code;</li>
+ * <li>a child row has the parentId of its group, and level 0 unless setLevel runs;</li>
+ * <li>a project row filled through the setters holds whatever values it was given.</li>
+ * </ul>
+ * The kind of a row is worked out from these fields and is not stored. A header row whose level is
+ * 0 therefore cannot be told from a blank bean, and is treated as an ordinary row.
  */
 public class ProjectTree implements Serializable {
 
@@ -33,7 +44,15 @@
      */
     private int backButton;
     private int xjScanButton;
+    /**
+     * Group key for lists that group by level. On a header row it always equals parentId; on a
+     * child row it is 0 unless setLevel runs.
+     */
     private int level;
+    /**
+     * Group key for lists that group by parent. It is wider than level, so a parentId can exist
+     * that no header row could have as its level.
+     */
     private long parentId;
     /**
      * bl is written only by the four-argument constructor and setBl in this class, and defaults to
@@ -49,13 +68,16 @@
         this.level = level;
         // parentId gets the same value as level, so new ProjectTree(2, "X") has level 2 and
         // parentId 2, and either field can be checked; code stays null and bl stays false.
+        // isHeaderRow relies on exactly this shape, and the two setters use it to keep the
+        // fields equal when the header moves to another key later.
         this.parentId = level;
         this.name = name;
     }
 
     public ProjectTree(long parentId, String name, String code, boolean bl) {
         // Child row: level, type and the division fields stay at 0 or null, so a list that groups
-        // by level sees it as level 0.
+        // by level sees it as level 0. A row with a code is never taken for a header, so its
+        // parentId survives a later setLevel, even one that happens to match the parentId.
         this.parentId = parentId;
         this.name = name;
         this.code = code;
@@ -154,7 +176,16 @@
         return level;
     }
 
+    /**
+     * Sets the level. On a header row parentId follows, so that lists grouping by level and lists
+     * grouping by parentId still put the header in the same group. On any other row parentId is
+     * left alone.
+     */
     public void setLevel(int level) {
+        // The check has to come first: it compares parentId with the old level.
+        if (isHeaderRow()) {
+            this.parentId = level;
+        }
         this.level = level;
     }
 
@@ -162,8 +193,38 @@
         return parentId;
     }
 
+    /**
+     * Sets the parentId. On a header row level follows, for the same reason as in setLevel. If the
+     * value is too large for a level, the row stops being a header and becomes an ordinary row at
+     * level 0 under that parent. On any other row level is left alone.
+     */
     public void setParentId(long parentId) {
+        // The check has to come first: it compares level with the old parentId.
+        if (isHeaderRow()) {
+            this.level = toHeaderLevel(parentId);
+        }
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this row has the shape that the two-argument constructor gives a header.
+     * Level 0 is excluded because a blank bean has level 0 and parentId 0 as well: without that,
+     * filling a bean through its setters would let the second value overwrite the first.
+     */
+    private boolean isHeaderRow() {
+        return level != 0 && parentId == level && code == null;
+    }
+
+    /**
+     * Returns the level that matches a header's new parentId, or 0 when the value does not fit
+     * into an int. A plain cast would cut such a value down to an unrelated level.
+     */
+    private static int toHeaderLevel(long parentId) {
+        int headerLevel = (int) parentId;
+        if (headerLevel != parentId) {
+            return 0;
+        }
+        return headerLevel;
     }
 
     public boolean isBl() {
